In the onboarding language list, the recommended languages run straight into all the other languages with nothing to mark where one group ends. Separate the two groups visibly, so that users can tell the short recommended selection from the full list. The order of the languages must stay as it is.

The list shows the selected language, a divider, then the recommended languages followed by every other one. The last two groups share a single `languages` list and a single row body, which draws an `ActionLabelRow` and a 10 dp `Spacer` for every index. Nothing in that body depends on the group, so the last recommended row and the first other row look like any two neighbours. The order carries a meaning that the user cannot see.

I want a second divider at that boundary. A separate lazy item for it would mean splitting `languages` into two `items` calls and repeating the key, content type and row body. The row can find the boundary itself: its own language is not in `recommended`, while the one at `index - 1` is. Drawing the `HorizontalDivider` at the top of that row leaves the count, keys, order and click handling alone. The previous row already ends with a 10 dp gap, so 6 dp of top padding gives 16 dp above the line, equal to the 16 dp below it.

Suppose the recommended languages are A and B, the others are C and D, and A is selected. `languages` is then B, C, D. Today these are three rows with equal 10 dp gaps. With the change, C at index 1 draws the divider above itself, because B is recommended and C is not; D draws none, because C is not recommended. If A were the only recommended language, C would be at index 0. The `index > 0` check then skips the divider, which is right because the one below the selected language already sits directly above C. It also keeps `index - 1` in range.

`LanguageStepContent` builds this class from the language and two callbacks, and that call needs no change. The class comment should describe the second divider. A UI test should pin down one divider between the groups, and none when the selected language is the only recommended one.

@@ -16,9 +16,11 @@
 /**
  * The rows of LanguageStepContent's language list (the first commit's merged
  * app.calendar.MultiActionLambda kind 7): the [selected] language first (LanguageStepContent mode 1,
- * key "selected_<code>"), a divider, then the recommended (popular) languages and after them every
- * other language (each row followed by a 10 dp gap, as the detail's language sheet draws them), each group without the selected one and without FOLLOW_SYSTEM, so no language
- * shows twice. A tap on a row hands its language to [onSelected], then runs [onClick]
+ * key "selected_<code>"), a divider, then the recommended (popular) languages, a second divider and
+ * after it every other language (each row followed by a 10 dp gap, as the detail's language sheet
+ * draws them), each group without the selected one and without FOLLOW_SYSTEM, so no language shows
+ * twice. The second divider belongs to the first row of the other languages and is left out when no
+ * recommended row stands above it. A tap on a row hands its language to [onSelected], then runs [onClick]
  * (ClipboardAction kind 0).
  */
 class LanguageListItems(
@@ -49,6 +51,15 @@
             contentType = ListGetter(languages, 3) as (Int) -> Any?,
         ) { index ->
             val language = languages[index]
+            val startsOthers = index > 0 && language !in recommended && languages[index - 1] in recommended
+            if (startsOthers) {
+                // The row above already ends with a 10 dp gap, so 6 dp more makes 16 dp on both sides.
+                HorizontalDivider(
+                    Modifier.padding(top = 6.dp, bottom = 16.dp),
+                    thickness = 0.5.dp,
+                    color = LocalAppColors.current.divider,
+                )
+            }
             val click = remember(onSelected, language, onClick) { ClipboardAction(onSelected, language, onClick, 0) }
             ActionLabelRow(language.nativeName) { click.invoke() }
             Spacer(Modifier.height(10.dp))
